When the view model is missing or its live data holds no drawable, the container's background is cleared and the container shows nothing behind it. Screens should be able to supply a default background to use instead, and changing that default should mark the binding for a refresh.

Today `executeBindings` reads the drawable from `eventListViewModel.items` when any of the low three dirty bits is set. It then hands that value straight to `linearContainer.setBackground`. The drawable stays null whenever the view model is null, the live data is null, or the live data holds no value. In every one of those cases the container ends up with no background at all. There is no way for a caller to say what should appear while the data is not there yet.

I want to add an optional fallback drawable with a public setter, and use it only when the bound drawable is null. I considered resolving the fallback inside the `l3 != 0` block. Choosing at the single `setBackground` call is cleaner: there is one decision point, and the live-data registration logic stays as it is. The setter must also schedule a rebind. Bit 4 is already part of mask 7, and the mapper already uses it as its initial "rebind" flag, so the setter ORs in `4L` under the same lock that `executeBindings` uses to read and clear `dirtyFlags`. I don't call any rebinding method from the base class. Marking the binding dirty makes `hasPendingBindings` report true, and the next pass applies the new value.

The field is volatile and is read after the flags are cleared. A setter call that races with a pass writes the field first and then sets the dirty bit. So a pass that sees the old value is always followed by another pass that sees the new one. Passing null to the setter restores today's behaviour, where a missing drawable clears the background. The comment about setting a null background has to be reworded, because that now happens only when both sources are empty. Nothing callers do today changes: the mapper's `-1L` and `4L` and the activity's `|= 2L` still fall inside mask 7.

For example, with no view model and a fallback set, the current code calls `setBackground(null)`. The new code calls `setBackground(fallback)`. With a live-data value `d`, both versions call `setBackground(d)`. A test should cover three things: a null view model with a fallback set, a live-data value overriding the fallback, and the setter making `hasPendingBindings` return true.

@@ -25,6 +25,22 @@
 
     /** Bitmask dirty flag for observable field changes. */
     public long dirtyFlags;
+
+    /** Drawable shown when the view model supplies none; null leaves the background cleared. */
+    private volatile Drawable fallbackBackground;
+
+    /**
+     * Sets the drawable applied to the linear container whenever the bound drawable is null,
+     * and marks the binding dirty so the next pass applies it.
+     *
+     * @param fallback the drawable to show in place of a missing one, or null to clear instead
+     */
+    public void setFallbackBackground(Drawable fallback) {
+        this.fallbackBackground = fallback;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+    }
 
     /**
      * Constructs a BackgroundBinding from its root view and containers.
@@ -59,9 +75,11 @@
                 drawable = (Drawable) drawableData.d();
             }
         }
-        // The background is set even when the drawable is null, which clears any earlier one.
+        // When neither the view model nor the fallback supplies a drawable, the background is
+        // set to null, which clears any earlier one.
         if ((l2 & 7) != 0) {
-            this.linearContainer.setBackground(drawable);
+            Drawable fallback = this.fallbackBackground;
+            this.linearContainer.setBackground(drawable != null ? drawable : fallback);
         }
     }
 
